When a rewarded or rewarded interstitial ad finishes, the code that shows it cannot easily tell how it ended. In rewarded mode it only gets runAction or onFinish. In interstitial mode it gets runAction when a reward was stored, and nothing at all when the ad is dismissed without a reward or fails to show. Callers that need to resume a game, retry, or record the result therefore have no dependable signal.

Callers should be able to opt in to one notification per display that says whether the display ended with a reward, was dismissed without one, or failed to show. This must work the same way in both modes. Existing callers must keep today's behaviour.

The callback runs in two modes. Mode 0 wraps a RewardedState with a ViewCallbackAdapter. Mode 1 wraps a RewardedInterstitialState with a RewardTask. Both modes share a one-slot RewardItem array with whoever built the callback. On dismissal, mode 0 calls onFinish when slot 0 is null and runAction otherwise, then resets GameUtils.isCardsDealt and empties the slot. On a failed show, mode 0 clears the ad and the slot, resets the flag and calls onFinish. So mode 0 does report every ending to its adapter, but in a lossy way: onFinish covers both "dismissed without reward" and "failed to show", and the adapter cannot tell them apart.

Mode 1 is weaker still. On dismissal it calls runAction only when slot 0 holds a value and otherwise calls nothing. On a failed show it clears the ad and the flag and, as its own comment says, notifies nobody. The code that shows a rewarded interstitial therefore gets silence in two of the three possible endings. If it paused the game or showed a spinner before the ad, nothing in this class tells it to undo that when the user skips or the show fails.

I want one explicit, opt-in signal that names the outcome and behaves identically in both modes. I plan a small nested enum with three values, REWARDED, DISMISSED and FAILED_TO_SHOW, and a one-method nested interface that receives it. A final field holds the optional listener. Two new four-argument constructors take the listener, and the existing three-argument constructors delegate to them with null. Existing call sites construct with exactly three arguments of concrete types, one in each mode. With a null listener they keep compiling and behave exactly as now.

The code itself suggests an alternative: make mode 1 behave like mode 0 by calling something like onFinish on the RewardTask when no reward is stored. I don't want to do that. I only know that RewardTask has runAction, because that is the only call this class makes on it. Calling anything else would assume an API I have not confirmed. It would also change what every existing interstitial caller receives, which the task rules out. A separate listener adds information without changing what the existing callbacks get.

A second option would be two booleans, one for "shown" and one for "rewarded". That allows the meaningless pair "not shown but rewarded". An enum with exactly the three reachable endings is clearer and leaves room for another value later without breaking the interface.

Where the listener fires matters. In every handler it goes last, after the existing work. In mode 0 dismissal, x4_2.p, runAction or onFinish, the flag reset and the slot clearing all happen first, and only then is the listener told. Whatever the listener does, such as loading the next ad or changing game state, it sees the flag already false and the state already cleaned up. It also runs after the adapter's own reaction, so the current call order is unchanged. The same applies to both failed-show branches and to mode 1 dismissal.

Deciding REWARDED versus DISMISSED needs care in mode 0, because the slot is set back to null before the listener runs. I capture the test once in a local boolean before the if, use that boolean to choose between onFinish and runAction, and use it again to pick the outcome. The branch logic stays the same: the old condition was items[0] == null leading to onFinish, and the new one is !rewarded leading to onFinish. Both paths read the same value. Mode 1 gets the same pattern with its own local.

Java scoping adds one detail. All labels of a switch share one block, so a local declared under default is still in scope under case 1. The two locals therefore need different names, so I use rewarded in mode 0 and rewardEarned in mode 1. The listener receives only the outcome, not the RewardItem. Mode 0 has already cleared the slot by then, so passing the item would need yet another local. No caller needs it for this purpose, and it can still read its own array.

Two worked examples. First, mode 0 where a RewardItem is written into slot 0 during the display (slot 0 was nulled in onAdShowedFullScreenContent). On dismissal, today's code calls x4_2.p(context, true), then runAction, sets isCardsDealt to false and nulls the slot. The new code does the same in the same order, then calls the listener with REWARDED. If the slot is still null at dismissal, both versions call onFinish, and the new one also reports DISMISSED.

Second, mode 1 where the show fails. Today the branch calls super, logs, nulls rewardedInterstitialState.ad, sets isCardsDealt to false and returns, and the caller learns nothing. With a listener, the same reset happens and then the listener receives FAILED_TO_SHOW. Without a listener the behaviour is byte-for-byte today's.

Some edge cases. The ads SDK should deliver either a dismissal or a failed show for a given display, not both, so the listener probably fires exactly once per display. onAdShowedFullScreenContent reports no outcome, because the display has not ended at that point. Mode 1 still never clears items[0] on dismissal, and I leave that alone. If a caller reuses the array across displays without resetting it, a stale reward would also make the listener report REWARDED. That matches what runAction already does, so the listener stays consistent with the existing signal. If the listener throws, the exception propagates from the SDK callback, but all state has already been reset, so nothing is left half-done.

Several comments become inaccurate and need fixing. The header comment should mention the optional outcome notification. The mode 1 failed-show comment says nobody is notified, which is now only true when no listener was passed. The mode 1 dismissal comment says it "makes no call" when the slot is empty, which needs narrowing to "no call on the task". A small private helper does the null check, so each branch stays one line and no handler repeats the null guard.

The new constructors add overloads but no ambiguity. The rewarded form takes (RewardedState, RewardItem[], ViewCallbackAdapter, OutcomeListener) and the interstitial form takes (RewardedInterstitialState, RewardTask, RewardItem[], OutcomeListener). They keep the same argument orders as their three-argument counterparts, so a caller adds the listener simply as the last argument. The public fields mode, owner, items and callback keep their names and are now assigned in the four-argument constructors.

For tests, the important checks are these. In mode 0, a dismissal with slot 0 filled calls runAction before the listener receives REWARDED, and slot 0 is null when the listener runs. A mode 0 dismissal with an empty slot calls onFinish and then reports DISMISSED. Failed shows in both modes report FAILED_TO_SHOW with isCardsDealt already false and the state's ad null. A mode 1 dismissal with an empty slot does not call runAction but still reports DISMISSED. A callback built with a three-argument constructor behaves exactly as before and throws no NullPointerException in any handler.

@@ -3,7 +3,9 @@
  * rewarded interstitial ad (mode 1, with a RewardTask), keeping the matching state object and the
  * global GameUtils.isCardsDealt flag in step. When the ad shows, the handler sets the flag, clears
  * the state's ad and calls x4_2.p with false. A dismissal or a failed show resets the flag, and a
- * dismissal also calls x4_2.p with true.
+ * dismissal also calls x4_2.p with true. A caller may also pass an OutcomeListener, which hears
+ * once per display how it ended: with a stored reward, dismissed without one, or failed to show.
+ * The listener runs last in each handler, after the state and the flag have been reset.
  */
 package app.core;
 
@@ -20,6 +22,21 @@
 
 public final class RewardedDisplayCallback extends FullScreenContentCallback {
 
+    /** How a display ended, reported the same way in both modes. */
+    public enum Outcome {
+        // Dismissed while slot 0 held a reward.
+        REWARDED,
+        // Dismissed while slot 0 was empty.
+        DISMISSED,
+        // The ad could not be shown.
+        FAILED_TO_SHOW
+    }
+
+    /** Optional receiver of the display outcome; called at most once per display. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     // 0: rewarded ad, 1: rewarded interstitial ad
     public final int mode;
     public final Object owner;
@@ -33,19 +50,33 @@
      * according to the mode.
      */
     public final BaseCardTask callback;
+    /** May be null, in which case no outcome is reported. */
+    public final OutcomeListener outcomeListener;
 
     public RewardedDisplayCallback(RewardedState state, RewardItem[] rewardItems, ViewCallbackAdapter viewCallback) {
+        this(state, rewardItems, viewCallback, null);
+    }
+
+    public RewardedDisplayCallback(RewardedState state, RewardItem[] rewardItems, ViewCallbackAdapter viewCallback,
+            OutcomeListener outcomeListener) {
         this.mode = 0;
         this.owner = state;
         this.items = rewardItems;
         this.callback = viewCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     public RewardedDisplayCallback(RewardedInterstitialState state, RewardTask rewardTask, RewardItem[] rewardItems) {
+        this(state, rewardTask, rewardItems, null);
+    }
+
+    public RewardedDisplayCallback(RewardedInterstitialState state, RewardTask rewardTask, RewardItem[] rewardItems,
+            OutcomeListener outcomeListener) {
         this.mode = 1;
         this.owner = state;
         this.callback = rewardTask;
         this.items = rewardItems;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -61,13 +92,17 @@
                 // Mode 0 clears slot 0 when the ad shows, so only a value stored into it during
                 // the display leads to runAction; otherwise onFinish runs. The slot is then
                 // emptied again for the next display.
-                if (items[0] == null) {
+                // The check is kept so the outcome can still be reported after the slot is
+                // emptied.
+                boolean rewarded = items[0] != null;
+                if (!rewarded) {
                     viewCallback.onFinish();
                 } else {
                     viewCallback.runAction();
                 }
                 GameUtils.isCardsDealt = false;
                 items[0] = null;
+                notifyOutcome(rewarded ? Outcome.REWARDED : Outcome.DISMISSED);
                 break;
 
 
@@ -78,11 +113,13 @@
                 GameUtils.isCardsDealt = false;
                 x4_2.p(rewardedInterstitialState.context, true);
                 RewardTask rewardTask = (RewardTask) callback;
-                // Mode 1 calls runAction only when slot 0 holds a value, and it makes no call when
-                // the slot is empty.
-                if (items[0] != null) {
+                // Mode 1 calls runAction only when slot 0 holds a value, and it makes no call on
+                // the task when the slot is empty; the outcome listener, if any, hears either way.
+                boolean rewardEarned = items[0] != null;
+                if (rewardEarned) {
                     rewardTask.runAction();
                 }
+                notifyOutcome(rewardEarned ? Outcome.REWARDED : Outcome.DISMISSED);
                 break;
 
         }
@@ -101,6 +138,7 @@
                 items[0] = null;
                 GameUtils.isCardsDealt = false;
                 ((ViewCallbackAdapter) callback).onFinish();
+                notifyOutcome(Outcome.FAILED_TO_SHOW);
                 break;
 
 
@@ -110,7 +148,9 @@
                 Log.d("__ShowLoadGoogleRewardInterstitialAd__", "onAdFailedToShowFullScreenContent(RI): ");
                 rewardedInterstitialState.ad = null;
                 GameUtils.isCardsDealt = false;
-                // Mode 1 notifies nobody on a failed show; only the state and the flag are reset.
+                // Mode 1 notifies no task on a failed show; the state and the flag are reset and
+                // only the outcome listener, if any, is told.
+                notifyOutcome(Outcome.FAILED_TO_SHOW);
                 break;
         }
     }
@@ -139,4 +179,10 @@
                 GameUtils.isCardsDealt = true;
         }
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
